The image set through `tv_set_bg_img` is optional decoration, yet a problem with it can take down the whole `HasBgImgTextView`. If the drawable cannot be read or turned into a bitmap, the view's constructor throws. If the canvas refuses the bitmap, drawing throws. The typed array is also left unrecycled when reading fails.

In all these cases the view should still be created and show its text without the image. The log should say which step failed, on which view and why, without repeating a drawing failure on every frame. Views whose image works must look the same as today.

The weakness is that an optional image has the same power to fail as the text itself. `initAttr` calls `typeArray.getDrawable`, then `typeArray.recycle()`, then `ImageUtils.drawable2Bitmap`, and none of these calls is protected. Whatever they throw leaves `initAttr` and therefore the constructor, so the layout that contains the view probably fails to inflate as well. The `bgBitmap` field is already nullable, and its comment says that null means `onDraw` paints only the text. A fallback state therefore exists, but a failed load never reaches it.

There is a second defect in the same lines. `typeArray.recycle()` comes straight after the read and is not in a `finally` block, so a throwing `getDrawable` skips it. If I only caught the exception further out, the view would survive but the array would still not be returned. The recycle call has to move into a `finally` that belongs to the read, and it should still run before the conversion, because the conversion needs only the drawable.

For the read I catch `RuntimeException` rather than one specific type. `getDrawable` reports a missing or broken drawable with `Resources.NotFoundException` and an unresolved theme attribute with `UnsupportedOperationException`, and the closest common type of these two is `RuntimeException`. That is broad, but the `try` body holds a single platform call, so there is little room for an unrelated bug to hide. The conversion gets its own `try`, so that the log can tell a bad attribute from a drawable that loads but cannot be rendered.

The conversion also needs a catch for `OutOfMemoryError`. Turning a large drawable into a bitmap can require a big allocation, and a failure there is an `Error`, which a `RuntimeException` handler does not see. Catching it is reasonable here because the failed allocation is the image itself, and giving up the image is exactly the right response. I do not catch it around the read or the drawing, where the case for it is weaker.

Drawing is the other place where the image can throw. `canvas?.drawBitmap` raises a `RuntimeException` for a recycled bitmap, and a hardware canvas does the same for a bitmap that is too large. The obvious reaction is to set `bgBitmap` to null after the first failure, but I decide against that. A bitmap can be refused by one canvas and accepted by another: a hardware bitmap, for example, cannot be drawn on a software canvas that somebody uses for a snapshot. Dropping it would then remove the image from the screen for good, so I keep the bitmap and skip only the draw that failed.

Keeping the bitmap means that a permanently bad one fails on every frame, so the log needs a limit. A boolean field on the view records that a drawing failure has been logged, and later failures on the same view stay silent. The load path needs no such flag, because `initAttr` runs during construction. The field's initializer runs after the superclass constructor and before the body that calls `initAttr`, so the order of initialization is safe.

All three steps share one private function for the message. It names the step, says that only the text is shown, and includes the view and the exception. The view's own `toString` normally contains its id, which helps to find it in a layout, and the exception usually names the resource. I use `Timber.d`, so these messages probably have debug level. Whether the wrapper offers an error level still has to be checked, and raising the level later would then touch one line.

Take a layout where `tv_set_bg_img` points to a theme attribute that the theme does not define. Under the present lines `getDrawable` throws, `recycle()` is skipped and the constructor fails. Under the new lines `bgImg` becomes null, the array is recycled, the log says that the view cannot read `tv_set_bg_img`, and `bgBitmap` stays null. As a second example, take a 200 by 300 bitmap that is recycled while the view still holds it. Today every draw throws from `drawBitmap`. Afterwards the first draw logs that it cannot draw the 200x300 bitmap, the second draw logs nothing about it, and neither one throws.

The working path keeps its result. A good drawable still goes through `ImageUtils.drawable2Bitmap` and is still painted into `Rect(0, 0, 81, 120)` with a null source rect and the same `paint`. A missing attribute still gives a null drawable without an exception, so it logs no failure. The one difference that a caller can notice is that an image problem no longer surfaces as an exception. Because this hides a configuration mistake from anyone who ignores the log, the header comment and the comment on `bgBitmap` should both state it.

A test should pin down the failure cases separately. One inflates the view with an unresolvable `tv_set_bg_img` and checks that construction succeeds and the text is kept. Another recycles the bitmap behind a valid drawable, draws twice, and checks that neither call throws and that only one failure message appears. A third should draw first on a canvas that rejects the bitmap and then on one that accepts it, and expect the image on the second, since that protects the decision to keep `bgBitmap`.

@@ -2,7 +2,8 @@
  * Draws an optional image from the view's XML attribute on top of its text. A constructor given
  * attributes reads the drawable once and turns it into a bitmap; onDraw then lets the text draw
  * first and paints that bitmap into a fixed box. Each draw also logs the first character's line
- * bounds.
+ * bounds. The image is optional: when it cannot be read, converted or painted, the failure is
+ * logged and the view goes on showing its text.
  */
 package lib.common.view
 
@@ -20,10 +21,15 @@
 
 class HasBgImgTextView : AppCompatTextView {
     /**
-     * Stays null when the attribute is absent or the one-argument constructor is used, and then
-     * onDraw paints only the text.
+     * Stays null when the attribute is absent, the image cannot be loaded or the one-argument
+     * constructor is used, and then onDraw paints only the text.
      */
     private var bgBitmap: Bitmap? = null
+
+    /**
+     * Set by the first failed attempt to paint bgBitmap, so that later frames do not log it again.
+     */
+    private var drawFailureLogged = false
 
     /**
      * Code-only construction skips initAttr, so no image is ever loaded.
@@ -44,15 +50,35 @@
     private fun initAttr(context: Context, attrs: AttributeSet?) {
         val typeArray: TypedArray =
             context.obtainStyledAttributes(attrs, R.styleable.HasBgImgTextView)
-        val bgImg = typeArray.getDrawable(R.styleable.HasBgImgTextView_tv_set_bg_img)
-        // The array is recycled after the drawable has been read, and only the drawable is used
-        // from here on.
-        typeArray.recycle()
+        val bgImg = try {
+            typeArray.getDrawable(R.styleable.HasBgImgTextView_tv_set_bg_img)
+        } catch (e: RuntimeException) {
+            // A broken drawable and an unresolved theme attribute are reported with different
+            // exception types, which share only this parent.
+            logBgImgFailure("read tv_set_bg_img", e)
+            null
+        } finally {
+            // The array is recycled whether or not the drawable could be read, and only the
+            // drawable is used from here on.
+            typeArray.recycle()
+        }
         if (bgImg != null) {
-            bgBitmap = ImageUtils.drawable2Bitmap(bgImg)
+            try {
+                bgBitmap = ImageUtils.drawable2Bitmap(bgImg)
+            } catch (e: RuntimeException) {
+                logBgImgFailure("convert $bgImg to a bitmap", e)
+            } catch (e: OutOfMemoryError) {
+                // Only the image needs this memory, so the view can do without it.
+                logBgImgFailure("allocate a bitmap for $bgImg", e)
+            }
         }
     }
 
+
+    // Logs which step of handling the image failed, on which view and why
+    private fun logBgImgFailure(step: String, error: Throwable) {
+        Timber.d("HasBgImgTextView cannot $step, only the text is shown: view=$this error=$error")
+    }
 
     // Logs the line bounds and horizontal positions of the character at index, and returns the bounds
     private fun logCharLineBounds(index: Int): Rect {
@@ -84,14 +110,22 @@
         // text.
         val bgImgRect = Rect(0, 0, 81 , 120)
         if (bgBitmap != null) {
-            // A null source rect stretches the whole bitmap into bgImgRect, using the text paint's
-            // settings.
-            canvas?.drawBitmap(
-                bgBitmap!!,
-                null,
-                bgImgRect,
-                paint
-            )
+            try {
+                // A null source rect stretches the whole bitmap into bgImgRect, using the text
+                // paint's settings.
+                canvas?.drawBitmap(
+                    bgBitmap!!,
+                    null,
+                    bgImgRect,
+                    paint
+                )
+            } catch (e: RuntimeException) {
+                // The bitmap is kept, because another canvas may still accept it.
+                if (!drawFailureLogged) {
+                    drawFailureLogged = true
+                    logBgImgFailure("draw the ${bgBitmap?.width}x${bgBitmap?.height} bitmap", e)
+                }
+            }
         }
     }
 
